An explosion blast can only ever last a single frame. The countdown always starts at one, and reusing a blast resets it to one. Some hazards need a blast that lingers for a few frames, such as a fire burst or a slow shockwave, so that things walking into it shortly afterwards still get hurt. Today the only way is to fire the blast repeatedly, and each repeat brings a new hit list and a new effect.

Callers should be able to say how many frames a blast lasts. Each object must still be damaged at most once per blast. Every existing call must keep behaving exactly as it does now.

The blast's lifetime is governed by `framesLeft`, which starts at 1. `update` tests `framesLeft-- <= 0`. On the first update that compares 1 with 0, which is false, and leaves 0. The second update compares 0 with 0 and calls `setRemove(true)`, so the box takes part in one full frame of collisions. `setRemove(false)` puts `framesLeft` back to the literal 1 and clears `hitObjects`. `explode` never touches the countdown. Nothing in the class lets a caller choose a different length, so every blast in the game is a one-frame event.

The damage-once guarantee already works for any length. `onCollision` checks `hitObjects` before dealing damage, and the list is only cleared in `setRemove(false)`. A blast that stays for several frames will therefore still hurt each object once, even if the object sits in the box the whole time or walks into it late. That is the behaviour I want for a lingering blast. The missing piece is only the length of the countdown.

I will add a public `durationFrames` field next to `framesLeft`, defaulting to 1. It records how long this blast is meant to last. `setRemove(false)` will reset `framesLeft` to `durationFrames` instead of to the literal 1. That way a pooled blast that is brought back keeps the length it was given rather than silently dropping to one frame. Keeping it a field, rather than a value that only lives inside `explode`, is what makes that reset possible.

For callers I will give `explode` a second form with a trailing `int frames`. The existing seven-argument signature stays and simply forwards with 1. All current call sites keep compiling and keep their meaning: the marker missile's 600 by 700 blast, the enemy death blasts on "enemyExplosion" and "playerExplosion", and the land mine's frame. I considered making the length a constructor argument instead. Enemies and missiles create the frame once and call `explode` later, so the length belongs with the other per-blast settings that `explode` already takes: size, layer, damage and effect.

The delicate part is what the new `explode` does to `framesLeft`. The obvious choice is to set it to `frames` every time. That would change behaviour for a caller that explodes a frame again without calling `setRemove(false)` first. Today such a frame keeps its already-spent countdown, which has dropped to 0 or below, and is removed on its next update. I do not want to quietly change that.

So the new code sets `framesLeft` only when it still equals `durationFrames`, meaning the countdown has not started. It then records the new duration. For existing callers `durationFrames` is always 1, so the check either assigns 1 to a value that is already 1 or leaves a spent countdown alone. Both match the current behaviour exactly. A fresh frame, or one reset by `setRemove(false)`, picks up the requested length. A frame whose countdown is running keeps running. Both `framesLeft` and `durationFrames` stay public, in keeping with how `framesLeft` and `hitObjects` are exposed already.

A request for zero or a negative number of frames makes no sense. Passed straight through, it would set `framesLeft` to 0 or below. The first update would then remove the blast before its single frame of collisions. I clamp `frames` with `Math.max(1, frames)`, so the shortest blast is still the one-frame blast every caller gets today. That needs no new import.

Two examples with the post-decrement in `update`. Under the present code, every blast starts at 1. It survives one update, leaving 0, and is removed on the second. With the new lines, `explode(center, w, h, "playerExplosion", 50, null, 1, 3)` on a fresh frame sets `framesLeft` and `durationFrames` to 3. Updates one to three test 3, 2 and 1 against 0, all false, and leave 0. The fourth update tests 0 and removes the blast, so it is present for three frames of collisions. A call with `frames` of -2 is clamped to 1 and behaves exactly like today's blast. If the three-frame blast is later reused through `setRemove(false)`, its countdown goes back to 3, not 1.

Several comments describe the single-frame behaviour and would become false. The file header says the blast acts for a single frame and that `setRemove(false)` resets the counter. The class javadoc says the box stays in the map for one frame. The comment in `update` walks through the countdown only for the value 1. The comment in `setRemove` speaks of a fresh countdown. I will reword each so it talks about the chosen duration, with one frame as the default. I will also document the new overload's parameter and the once-per-object rule that still holds across frames.

One thing remains unchanged and is worth stating. `explode` still adds the frame to the map on every call. A caller that explodes a lingering blast again while the first is still live will add it a second time, exactly as happens now with one-frame blasts. That is outside this feature. If `durationFrames` is set directly to 0 or below, the clamp in `explode` is bypassed and a later `setRemove(false)` yields an immediate removal. I leave that as a caller's responsibility, like writing `framesLeft` directly today.

A test should pin the countdown. A fresh frame exploded with 3 frames must not be marked for removal after three updates and must be marked after the fourth. The seven-argument `explode` must still give removal on the second update. `setRemove(false)` after a 3-frame blast must restore `framesLeft` to 3 and empty `hitObjects`. Exploding with a 0 or negative length must behave like 1. A frame whose countdown has already reached 0 must stay at 0 when exploded again without a reset. Finally, a single object colliding on every frame of a three-frame blast must take damage exactly once.

@@ -1,9 +1,10 @@
 /*
- * Deals one blast of damage, one time per object, for a single frame. explode sizes and places the
- * collision box, sets its layer and damage, shows an optional effect, and adds the frame to the
- * map. The map then calls update, which counts down framesLeft and removes the frame. onCollision
- * records each object it hits in hitObjects, so no object is damaged twice. setRemove(false)
- * resets the counter and the hit list so the frame can be used again.
+ * Deals one blast of damage, one time per object, for a set number of frames (one unless the
+ * caller asks for more). explode sizes and places the collision box, sets its layer, damage and
+ * duration, shows an optional effect, and adds the frame to the map. The map then calls update,
+ * which counts down framesLeft and removes the frame. onCollision records each object it hits in
+ * hitObjects, so no object is damaged twice, however long the blast lasts. setRemove(false) resets
+ * the counter to the duration and clears the hit list so the frame can be used again.
  */
 package com.taltavik.newgameproject;
 
@@ -15,8 +16,9 @@
 import com.taltavik.platform.ArrayList;
 
 /**
- * The blast of an explosion: a box that stays in the map for one frame on the given collision
- * layer and damages each object it touches once, with an optional effect shown at its centre.
+ * The blast of an explosion: a box that stays in the map for one frame, or for as many frames as
+ * explode is asked for, on the given collision layer and damages each object it touches once, with
+ * an optional effect shown at its centre.
  */
 public class ExplosionFrame extends GameObject {
 
@@ -24,6 +26,8 @@
     public ArrayList<GameObject> hitObjects = new ArrayList<GameObject>();
     /** frames left before the blast is taken out of the map */
     public int framesLeft = 1;
+    /** how many frames of collisions the blast lasts; framesLeft starts from this on each reuse */
+    public int durationFrames = 1;
 
     public ExplosionFrame() {
         super(366);
@@ -36,11 +40,27 @@
 
     /**
      * Puts a width x height blast centred on center on the given collision layer, dealing damage
-     * to what it touches; vfxData (may be null) is shown there at the given scale.
+     * to what it touches; vfxData (may be null) is shown there at the given scale. The blast lasts
+     * one frame.
      */
     public void explode(Point center, float width, float height, String layer, float damage, VFXData vfxData, float scale) {
+        explode(center, width, height, layer, damage, vfxData, scale, 1);
+    }
+
+    /**
+     * Like the call above, but the blast stays in the map for frames frames of collisions (at
+     * least one). Each object it touches is still damaged only once, even if it stays inside the
+     * box or walks into it on a later frame.
+     */
+    public void explode(Point center, float width, float height, String layer, float damage, VFXData vfxData, float scale, int frames) {
         position.set(center);
         this.damage = damage;
+        frames = Math.max(1, frames);
+        // A countdown that has not started yet takes the new length; one already running is left
+        // alone, so exploding again without setRemove(false) behaves as it always has.
+        if (framesLeft == durationFrames)
+            framesLeft = frames;
+        durationFrames = frames;
         ((CollisionAABB) collision).init(this, (int) width, (int) height);
         collision.setLayer(layer);
         // The collider is updated before updateBounds because updateBounds reads the collider's
@@ -59,7 +79,8 @@
     public void update() {
         // Post-decrement: with framesLeft at 1, the first update tests 1 <= 0, which is false, and
         // leaves 0; the second tests 0 <= 0 and removes the blast. So it stays in the map for one
-        // full frame of collisions.
+        // full frame of collisions. Starting from durationFrames N, the first N updates test N
+        // down to 1 and the one after removes it, giving N full frames.
         if (framesLeft-- <= 0)
             setRemove(true);
         collision.update();
@@ -88,9 +109,9 @@
     public void setRemove(boolean remove) {
         super.setRemove(remove);
         // Only setRemove(false) resets, so a frame brought back into play starts with a fresh
-        // countdown and an empty hit list.
+        // countdown of its chosen duration and an empty hit list.
         if (!remove) {
-            framesLeft = 1;
+            framesLeft = durationFrames;
             hitObjects.clear();
         }
     }
